When the last card of a learning group is swiped, the presenter resets the stored group size, but it keeps the finished group's words and its current card. Asking it to load words afterwards does nothing, because it still thinks words are loaded, so the next group never arrives without a new presenter. A stray swipe after the end is also graded again; for a mastered last card that pushes progress past the group size and counts today's total twice. Once a group ends, the next load should fetch a fresh group, late swipes should have no effect, and no remaining words should be reported.

The session runs in one direction. reloadWords fills wordList, onCardSwitched points currentWord and nextWord at the card on screen, and onCardSwiped grades that card. The end of a group is detected in one place: when nextWord is null at swipe time, onCardSwiped writes 0 to "learn_current_group_num" and calls getView().hideLoading(). The comment there says the reset exists so that the next reloadWords sizes the group from the new list. But reloadWords is private, and the only path to it is loadWords, which returns early whenever wordList.size() > 0.

Nothing on the end path touches wordList, currentWord, nextWord or currentIndex. After the last card is swiped the presenter still holds the complete finished group. The next call to loadWords therefore returns without fetching, and the reset of the stored size has no effect until something builds a new presenter. The view is a fragment that keeps a LearnPresenter, so the same instance probably lives on after the end-of-group screen. A "next group" action routed through loadWords would then leave the user with nothing.

The stale currentWord causes a second fault. onCardSwiped only refuses to run when currentWord is null, and currentWord is still the last card. A second swipe event for that card runs the full grading again. What it does depends on the card's learn_type. A card answered correctly on the last swipe now has type 0, so the default branch adds nothing to the counters, but the word is saved again, the stored group size is reset again, and hideLoading is called again. A mastered card (type 10) hits the else branch unconditionally, so doneCount and learn_today each go up a second time. Take a five-word group whose last card was mastered. The first swipe shows progress 5 of 5. A second swipe shows 6 of 5 and adds one more to the course's learn_today, which CourseDao persists.

getRemainingWords also reports the wrong thing after the end. currentIndex still points at the last card, so the method copies a one-element list holding the card just finished. For the five-word group that is the word at index 4, even though no word remains to study.

The fix is to end the group inside the presenter at the moment onCardSwiped detects it. Right after the stored size is reset, the presenter should drop its group state. wordList gets a fresh empty list, currentWord and nextWord become null, and currentIndex, doneCount and groupTotal go back to 0. With an empty list, loadWords falls through to reloadWords. With a null currentWord, a late onCardSwiped and a late removeCurrentWord both return at their existing guards. With currentIndex 0 on an empty list, getRemainingWords takes its existing null path, because 0 > -1. I will put this in a small private method beside reloadWords, since it is the counterpart of what reloadWords sets up.

I want a fresh list rather than wordList.clear(). reloadWords hands the same ArrayList object to the view through showWords(wordList), and onCardSwiped passes it again through appendWords(wordList) after a miss. The view probably keeps that reference for its card adapter. Clearing it in place could empty the cards under the view while it is still showing the end of the group. Assigning a new list leaves the old object untouched for whoever holds it. That matches what reloadWords already does when it replaces wordList wholesale.

There are other ways to get the next group loading, and I reject them. Dropping the size check in loadWords would let any repeated call refetch mid-group, throwing away the list that insertForRetry has grown and the progress shown so far. Calling reloadWords directly from the end branch would start the next group on its own, behind the end-of-group state that hideLoading signals. The user would get no chance to stop. A public reset method would push the duty onto the view, and every caller would have to remember it, while the presenter is the one object that already knows when the group ends.

The order inside the end branch matters only a little. The stored size is written to 0 first, as today. Then the state is dropped, then hideLoading runs. The code above the branch still uses currentWord: WordStore.saveWordAsync(currentWord) and getView().showProgress(doneCount, groupTotal) both run before it. So the last card is saved and the final progress is shown with the real numbers before they are reset. The else branch, which calls setCurrentWord(currentWord) and possibly appendWords(wordList), is not affected, because it only runs while a next card exists.

Resetting doneCount and groupTotal is not strictly needed for the next group. reloadWords overwrites both whenever the new list is non-empty. I still want them reset so the presenter does not keep numbers from a group it has let go of. If the next fetch comes back empty, reloadWords leaves them alone, and they then read 0 instead of the last group's totals. Nothing shows them in that state, since onCardSwiped returns early without a current word.

Some things stay as they are. lastSelectTime is restarted by onCardSwitched before any new card can be graded, so I leave it. retryCount belongs to the reward display, not to the group. The 75000 ms limit, the gap of 3 used by insertForRetry and the learn-log writes are unchanged. The preference key and the value 0 written to it are unchanged too, so anything that reads the stored group size sees the same data as before.

Some comments become incomplete, and I will mend them to match. The end-of-group comment in onCardSwiped should say that the finished group is dropped so the next loadWords fetches a new one. The comment in loadWords should say the early return holds only while a group is in progress. The comment on the guard in removeCurrentWord should say it also covers a group that has already ended. The null check at the top of onCardSwiped gets a short note saying the same. The comment in getRemainingWords should say that a finished group also takes the null path.

For callers, one difference shows. After a group ends, getRemainingWords returns null where it used to return the finished last card. The method already documents null for an index past the end, so a caller that handles that case needs nothing new. The other differences are the ones the task asks for: loadWords fetches again, and late swipes and mastering are ignored.

A test should pin down the sequence. Load a group of a few words through a repository stub. Switch to and swipe each card up to the last. Then check that a further loadWords asks the repository for a new group. A second case should mark the last card mastered through removeCurrentWord, swipe it, and swipe it again with no switch in between. The last progress shown must stay at the group size, learn_today must have grown only once, and a later removeCurrentWord must not bump studied_total or call masterAction. A third check should confirm that getRemainingWords returns null once the group is done, while mid-group it still returns the cards from the current one onward.

@@ -78,8 +78,9 @@
         if (ForeignersApp.user == null) {
             return;
         }
-        // Skips the fetch when words are already loaded; reloadWords itself always replaces the
-        // list.
+        // Skips the fetch while a group is in progress; reloadWords itself always replaces the
+        // list. Once a group ends onCardSwiped empties the list, so the next call fetches a new
+        // group.
         if (wordList.size() > 0) {
             return;
         }
@@ -88,7 +89,7 @@
 
     @Override
     void removeCurrentWord() {
-        // Nothing to remove until onCardSwitched has selected a card.
+        // Nothing to remove until onCardSwitched has selected a card, or once the group has ended.
         if (currentWord == null) {
             return;
         }
@@ -139,6 +140,8 @@
 
     @Override
     void onCardSwiped(int position, boolean known) {
+        // No card is selected yet, or the group has already ended, so a late swipe is not graded
+        // or counted again.
         if (currentWord == null) {
             return;
         }
@@ -198,10 +201,12 @@
         // Saved on every path, so a learn_type change made above is persisted.
         WordStore.saveWordAsync(currentWord);
         getView().showProgress(doneCount, groupTotal);
-        // With no next card the group is over, and the stored group size is reset to 0 so that the
-        // next reloadWords sizes the group from the new list.
+        // With no next card the group is over. The stored group size is reset to 0 and the finished
+        // group is dropped, so that the next loadWords fetches a new group and reloadWords sizes it
+        // from the new list.
         if (nextWord == null) {
             PrefsUtil.put(ForeignersApp.context, "learn_current_group_num", 0);
+            finishGroup();
             getView().hideLoading();
         } else {
             getView().setCurrentWord(currentWord);
@@ -343,7 +348,8 @@
 
     public List<WordTable> getRemainingWords() {
         // Returns null once currentIndex is past the end; for example, an empty list with index 0
-        // gives 0 > -1. Otherwise it copies the cards from the current one onward, so later
+        // gives 0 > -1, which is also what a finished group gives, since its list is emptied.
+        // Otherwise it copies the cards from the current one onward, so later
         // changes to wordList do not reach the copy.
         if (currentIndex > wordList.size() - 1) {
             return null;
@@ -351,6 +357,17 @@
         List<WordTable> list1 = new ArrayList<>();
         list1.addAll(wordList.subList(currentIndex, wordList.size()));
         return list1;
+    }
+
+    private void finishGroup() {
+        // Starts a new list instead of clearing the old one, because the view was handed the old
+        // list through showWords and appendWords and may still be displaying it.
+        wordList = new ArrayList<>();
+        currentWord = null;
+        nextWord = null;
+        currentIndex = 0;
+        doneCount = 0;
+        groupTotal = 0;
     }
 
     private void reloadWords() {
